The app starts the Remote Config fetch when it launches, but callers have no way to know when the fetched values are ready. A screen that asks for ad settings or ad IDs right after startup gets the pre-fetch defaults: ads off, the bundled string-resource IDs, the constant flags. It keeps using them even though correct values arrive moments later. Callers should be able to ask whether the configuration has been loaded, and to be told once when loading finishes, whether from the server or from the bundled fallbacks. They should also be able to stop waiting if the screen goes away first.

Today `initRemoteConfigManager` only starts the work. It applies the settings, the settings listener calls `fetchRemoteConfig`, and the `fetchAndActivate` completion listener later fills `adModel`, `planDetailsJson` and `planDetailsJson_inApp`. The success branch uses remote strings or assets, and the failure branch uses assets only. The callback ends by logging the status. Nothing outside the instance learns that this has happened. Every getter reads the fields as they are at the moment of the call, and until the callback runs `adModel` is null and the plan fields are null unless `getPlanDetailJson` or `getPlanDetailJson_INAPP` has filled them from the assets.

The effect is concrete. With `CONST_FORCE_DISABLE_ADS` false and `adModel` still null, `isAdsShow()` returns false, which the existing test checks before init. A profile or upgrade screen that checks it during startup decides not to show ads, even if the remote `ad_model` says `ads_show` is true a fraction of a second later. In the same window, `getBannerAdID()` returns the `banner_ad1` resource instead of a remote override. Callers such as the native ad loader that pass `getNativeAdID()` straight to an ad builder keep whichever value they got first. The cause is that a completion event exists only inside the anonymous listener and is never exposed.

I want two things. One is a plain query, `isConfigLoaded()`, for code that just needs to branch. The other is a one-shot listener, registered with `addOnRemoteConfigLoadedListener` and cancellable with `removeOnRemoteConfigLoadedListener`, so a screen can defer its ad decision until the fields are filled. The listener interface gets a single method that receives whether the fetch task itself was successful. A caller can then tell remote data from the failure branch's asset-only data if it cares, although both cases leave the fields populated.

The code hints at alternatives, but I prefer this one. I could have the getters block or trigger a fetch, but they are called on the UI thread, and the fetch is asynchronous Firebase work. I could expose the Firebase `Task`, but the interesting moment is not when the task completes. It is after the Gson parsing and the asset fallbacks have run, and that only happens at the bottom of our own `onComplete`. So the notification goes right after the final `Log.i`. By then both branches have assigned all three fields and `status`.

I choose one-shot listeners over persistent ones because most listeners will be activities. Holding them forever in a singleton would keep them alive after they are destroyed. After notifying, the list is cleared. The remove method covers a screen that closes before the fetch finishes. A listener added when `configLoaded` is already true is called immediately with the stored `lastFetchSuccessful`, so callers need no separate check-then-register sequence. Adding the same listener twice while waiting is ignored, and a null listener is ignored too.

There is an ordering edge inside the notification. I set `configLoaded` and `lastFetchSuccessful` first, then copy the list and clear it, then iterate over the copy. A listener that registers another listener, or removes itself, during the callback therefore cannot disturb the loop. A listener registered from inside a callback fires immediately, because the flag is already true. If `initRemoteConfigManager` runs again, `configLoaded` stays true from the earlier run. New listeners fire at once with the previous result, so none are left waiting for the next callback. Firebase delivers these completion listeners on the main thread by default, which is probably where callers register too, so a plain `ArrayList` is enough. If an asset read or parse throws inside the failure branch, the callback never reaches the notification and listeners are simply not called. That matches today's behaviour, where nothing downstream runs either.

Existing callers are unaffected. No getter changes, and the defaults, log texts, fields and static credential values are the same. The test that resets the singleton by reflection gets a fresh instance with `configLoaded` false and an empty list. The only other change is importing `ArrayList` and `List`.

A test should pin down a few things. `isConfigLoaded()` is false on a fresh instance and true after the callback runs. A listener added before completion is called exactly once, with the task's success value. A listener added after completion is called synchronously. A removed listener is not called. The existing assertions, such as `isAdsShow()` before and after init and `getBannerAdID()`, should keep passing unchanged.

@@ -28,6 +28,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ETH_RemoteConfigManager {
@@ -60,6 +62,19 @@
      * getPlanDetailJson_INAPP can fill it from the asset.
      */
     private ETH_PlanDetailsJson planDetailsJson_inApp = null;
+    /**
+     * Set once the fetch callback has filled adModel and both plan sets, from remote values or
+     * assets. lastFetchSuccessful keeps whether that fetch task succeeded.
+     */
+    private boolean configLoaded = false;
+    private boolean lastFetchSuccessful = false;
+    /**
+     * Notified after the fetch callback finishes, whether it used remote values or the assets.
+     */
+    public interface OnRemoteConfigLoadedListener {
+        void onRemoteConfigLoaded(boolean fetchSuccessful);
+    }
+    private final List<OnRemoteConfigLoadedListener> loadedListeners = new ArrayList<>();
     /**
      * Get instance of the ETH_RemoteConfigManager
      */
@@ -212,9 +227,50 @@
 
                 // Logs the status text set by whichever branch ran.
                 Log.i(TAG, "onComplete: error "+status);
+
+                // Waiting listeners are called once and then dropped, so a listener that adds or
+                // removes listeners does not disturb this loop.
+                configLoaded = true;
+                lastFetchSuccessful = task.isSuccessful();
+                List<OnRemoteConfigLoadedListener> listeners = new ArrayList<>(loadedListeners);
+                loadedListeners.clear();
+                for (OnRemoteConfigLoadedListener listener : listeners) {
+                    listener.onRemoteConfigLoaded(lastFetchSuccessful);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns true once the fetch callback has run, so the getters read fetched or asset values
+     * rather than their pre-fetch defaults.
+     */
+    public boolean isConfigLoaded()
+    {
+        return configLoaded;
+    }
+
+    /**
+     * Calls the listener once after the next fetch callback finishes, or right away when one has
+     * already finished.
+     */
+    public void addOnRemoteConfigLoadedListener(OnRemoteConfigLoadedListener listener)
+    {
+        if (listener == null)
+            return;
+        if (configLoaded)
+        {
+            listener.onRemoteConfigLoaded(lastFetchSuccessful);
+            return;
+        }
+        if (!loadedListeners.contains(listener))
+            loadedListeners.add(listener);
+    }
+
+    public void removeOnRemoteConfigLoadedListener(OnRemoteConfigLoadedListener listener)
+    {
+        loadedListeners.remove(listener);
     }
 
     public ETH_PlanDetailsJson getPlanDetailJson()
